A pull-up sheet can be lost by accident. A tap on the area above it finishes the screen, and nothing here stops the back key from doing the same, so someone who brushes the top of the display is sent back to the caller without having chosen anything. Screens that need a deliberate answer cannot ask for one. Let a caller say, per launch, that only the sheet's own close and main buttons may dismiss it. Existing launches must keep behaving as they do now, and a user must never be left on a screen with no way out.

The click listener on `merchant_ca_pull_up_top_view` calls `finish()` unconditionally. No `setResult` comes before it, so the caller gets the platform's default cancelled outcome, the same as after pressing the close button. `launch` passes on only the layout, under "layoutResId", so a caller has no means of asking for stricter behaviour. The back key is the other accidental exit: the class has no handling of its own for it, so it takes whatever the parent does, which is probably the usual finish.

For a sheet that only shows information, this is convenient. For one whose main button means agreement or confirmation, it is awkward, because a stray tap and a deliberate refusal look identical to the caller. One remedy would be to report how the sheet was dismissed, but each caller would then have to interpret that and reopen the sheet after an accident. Preventing the accident is simpler for the user and for the caller, so I want a choice made at launch time.

I make it a second form of `launch` with a boolean `buttonsOnly` placed before the callback. The three-argument form stays and passes false. The step-one info screen opens two different layouts through that form, so its calls compile unchanged and keep both accidental exits. I considered deciding by layout id inside the activity, but that would tie a general sheet to particular resources, and the same layout could reasonably be used either way.

The flag has to cover both exits. If only the top area were disabled, a back press would still throw the user out, and the promise that only the buttons dismiss the sheet would be false. So the top listener checks the flag before finishing, and `onBackPressed` returns early when it is set and otherwise calls `super.onBackPressed()`, which leaves the inherited behaviour in charge for every ordinary sheet. I keep the listener attached in both modes instead of skipping it, so a tap up there is still consumed and simply has no effect.

There is one dangerous combination. `onCreate` sets a content view only when the layout value is non-zero, so a launch with 0 and the strict flag would give a screen without any buttons and with back ignored. The helper `isButtonsOnly` therefore also requires a non-zero layout. With 0, back goes to the parent as it does today. A non-zero layout is expected to contain the buttons, since the listeners are attached to them by id.

I read the flag from the intent each time and do not copy it into a field. The intent is kept when the system recreates the activity, so the mode survives a configuration change without saved state, and it does not matter whether the content callback runs before or after some assignment in `onCreate`. The missing-extra default is false, so an intent built without the new extra behaves as an ordinary sheet.

Take a launch with `R.layout.merchant_ca_pullup_activity` and a callback. Today a tap on the top area runs `finish()` and the caller sees a cancelled result; afterwards `isButtonsOnly()` is false and the same thing happens. Now take the same layout with `buttonsOnly` true, which cannot be expressed today. The tap leaves the sheet open, a back press returns before reaching the parent, and the main button still sets `RESULT_OK` and finishes.

A test should pin down four things: the three-argument launch still finishes on a top tap, the strict launch survives both a top tap and a back press, the main button still yields `RESULT_OK` in strict mode, and a strict launch with layout 0 can still be left with back. If the app opts in to the newer predictive back handling in its manifest, `onBackPressed` may not be called there, and that still has to be checked. The class comment says the top area always finishes, so it needs to describe the new mode too.

@@ -2,7 +2,8 @@
  * Shows a layout chosen by the caller, as a screen started for a result. launch passes the layout
  * resource under "layoutResId". onCreate makes the status bar transparent, applies that layout
  * when it is non-zero and hides the system bars. The close button and the top area finish without
- * a result, and only the main button returns RESULT_OK.
+ * a result, and only the main button returns RESULT_OK. A caller can ask for a sheet that is
+ * dismissed by its buttons only; the top area and the back key then do nothing.
  */
 package cn.fenberel.library.merchant_ca.activity;
 
@@ -21,9 +22,23 @@
 
 public class MerchantCAPullUpActivity extends MerchantBaseActivity {
 
+    private static final String EXTRA_BUTTONS_ONLY = "buttonsOnly";
+
     public static void launch(BaseActivity from, @LayoutRes int layoutId, ActivityResultRequest requestCallback) {
+        launch(from, layoutId, false, requestCallback);
+    }
+
+    /**
+     * Opens the sheet and chooses how it may be dismissed.
+     *
+     * @param buttonsOnly true if only the close button and the main button may dismiss the sheet,
+     *                    false if a tap on the top area and the back key may do so as well
+     */
+    public static void launch(BaseActivity from, @LayoutRes int layoutId, boolean buttonsOnly,
+                              ActivityResultRequest requestCallback) {
         Intent intent = new ActivityIntent(from, MerchantCAPullUpActivity.class);
         intent.putExtra("layoutResId", layoutId);
+        intent.putExtra(EXTRA_BUTTONS_ONLY, buttonsOnly);
         // The caller's ActivityResultRequest receives the outcome, so it sees OK only when the
         // main button was pressed.
         from.getPageDelegate().startIntentRequest(intent, requestCallback);
@@ -40,7 +55,10 @@
             finish();
         });
         findViewById(R.id.merchant_ca_pull_up_top_view).setOnClickListener(view -> {
-            finish();
+            // The tap is still consumed when it may not dismiss the sheet.
+            if (!isButtonsOnly()) {
+                finish();
+            }
         });
     }
 
@@ -69,4 +87,18 @@
         }
         hideSystemBars();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isButtonsOnly()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isButtonsOnly() {
+        // Without a layout there are no buttons to press, so the back key has to keep working.
+        return getIntent().getBooleanExtra(EXTRA_BUTTONS_ONLY, false)
+                && getIntent().getIntExtra("layoutResId", 0) != 0;
+    }
 }
